When a top bar shows icon buttons next to the overflow button, the overflow menu can open under the first icon instead of under the button that was tapped. It should always open at the overflow button, however many icons are shown and however narrow its entries are, so that users can see which control the menu belongs to. Opening, dismissing and picking must behave as before.

The overflow part places an `IconButton` and a `DropdownMenu` one after the other, directly inside the `if`. `DropdownMenu` shows its content in a popup, and Compose positions that popup against the layout that contains the `DropdownMenu` call, not against the composable written just before it. Since nothing here groups the two, the anchor is whatever layout the caller puts around the actions. That is probably the top bar's actions row, which also holds the visible icon buttons, so the menu lines up with the row rather than with the overflow button.

Suppose a window is 400 dp wide and the row holds two icons and the overflow button, each 48 dp wide, spanning 252 to 396 dp. Material first tries to align the menu's start edge with the anchor's start edge, and uses the end edges if that does not fit. A menu 112 dp wide fits at 252, so today it covers 252 to 364 and begins under the first icon. If the anchor is only the overflow button, at 348 to 396, a start at 348 would reach 460 and overflow the window. The menu therefore aligns to the end and covers 284 to 396. A menu 200 dp wide does not fit at 252 either, so it already lands at 196 to 396 in both cases. Long titles hide the fault and short ones expose it.

The fix is to give the button and the menu a `Box` of their own, which makes that `Box` the popup's parent. It takes the size of the `IconButton`, so the anchor is exactly the control that was tapped. I considered the `offset` parameter of `DropdownMenu`, but it would need the combined width of the other buttons and would be wrong whenever the end alignment is chosen. Leaving the grouping to callers does not work either, because they only place the actions as a whole and cannot reach between the icons and the overflow button.

The click handling stays as it is. The button and `onDismissRequest` both call `onToggleOverflow`, and a picked item calls `onToggleOverflow` before its own `onClick`. The `Box` sits inside the `isNotEmpty()` check, so an action list without overflow gets no extra layout node. Right-to-left layouts benefit too, since the start and end edges are mirrored and the anchor is still the button. The only new dependency is the import of `Box` from Compose foundation, whose `border` is already imported.

A Compose UI test should place two visible icons and one short overflow entry in a wide row at the end of the screen, with `isOpen` true, and check that the menu's end edge matches the overflow button's end edge. A second case with no visible icons should give the same alignment. It is also worth asserting that picking an entry still calls `onToggleOverflow` once, before the item's `onClick`.

@@ -7,6 +7,7 @@
 package com.landeto.execinsights.android.ui.topbar
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -79,15 +80,19 @@
         }
     }
     if (menuItems.overflowItems.isNotEmpty()) {
-        IconButton(onClick = onToggleOverflow, content = `ComposableSingletons$ActionMenuKt`.`lambda-1`)
-        // A tap outside the menu also calls onToggleOverflow, and so does a picked item before its
-        // own onClick runs.
-        DropdownMenu(expanded = isOpen, onDismissRequest = onToggleOverflow) {
-            menuItems.overflowItems.forEach { item ->
-                DropdownMenuItem(text = { Text(item.title) }, onClick = {
-                    onToggleOverflow()
-                    item.onClick()
-                })
+        // DropdownMenu is positioned against its parent layout. The Box makes that parent the
+        // overflow button alone instead of the layout that holds all the actions.
+        Box {
+            IconButton(onClick = onToggleOverflow, content = `ComposableSingletons$ActionMenuKt`.`lambda-1`)
+            // A tap outside the menu also calls onToggleOverflow, and so does a picked item before
+            // its own onClick runs.
+            DropdownMenu(expanded = isOpen, onDismissRequest = onToggleOverflow) {
+                menuItems.overflowItems.forEach { item ->
+                    DropdownMenuItem(text = { Text(item.title) }, onClick = {
+                        onToggleOverflow()
+                        item.onClick()
+                    })
+                }
             }
         }
     }
